The curve can report position and slope at a time, but it cannot say how far along the path a given time is. Callers who want distance travelled, for example to pace motion by length, must redo the segment bookkeeping themselves. The curve should answer this directly.

Each segment already knows its path length. For a line, arcLength is the hypotenuse of dx and dy. For an arc, it is the polyline sum over 90 one-degree chords of the quarter ellipse, which slightly underestimates the true arc. Each segment also stores arcVelocity, which is arcLength times inverseDuration. Nothing public uses these values, so the only queries available are position, slope and the time points. Getting distance travelled would mean reaching into segments and repeating the lookup loop.

I want a public method that clamps t into range the same way the two-argument getSlope does. It walks the segments with the same "first endTime at or after t" rule and returns the summed arcLength of all earlier segments plus (t - startTime) times arcVelocity of the segment that holds t. I clamp rather than extrapolate because a distance before the start or past the end has no path under it. This also matches the slope queries. I could cache cumulative lengths in a new array built in the constructor, but that adds state and constructor changes for a handful of additions per call, so I compute it on the fly. For arcs, the lookup table maps evenly spaced arc-length fractions to angle fractions, so setPoint probably moves at constant arc speed and length grows linearly with time inside the segment. That still has to be checked against ArcSegment. The class header comment mentions only slope queries clamping, so I extend it to cover the new query.

Examples: a single line from (0,0) to (3,4) over t 0..2 has arcLength 5 and arcVelocity 2.5. At t=1 the new method gives 2.5, at t=5 it gives 5, and at t=-1 it gives 0. Add a second segment from (3,4) to (3,10) over 2..4. Its dx of 0 makes it linear with length 6, so t=3 gives 5 + 3 = 8. A t exactly on a knot goes to the earlier segment and gives its full length, which is the same value either way. A NaN t fails every comparison and returns NaN, like getSlope.

A test should pin the values above, the clamping on both sides, and that the value at the last time equals the sum of segment arcLengths.

@@ -3,9 +3,9 @@
  * segment is either a straight line or a quarter ellipse that carries a table mapping evenly
  * spaced arc-length fractions to angle fractions. A query finds the first segment whose endTime is
  * at or after t and asks it for position or slope. Position queries extend past either end by the
- * elapsed time times a slope, while slope queries clamp t into range. ArcSegment keeps the point
- * set by setPoint, so getX, getY, getDX and getDY must each follow a setPoint on that same
- * segment.
+ * elapsed time times a slope, while slope and arc-length queries clamp t into range. ArcSegment
+ * keeps the point set by setPoint, so getX, getY, getDX and getDY must each follow a setPoint on
+ * that same segment.
  */
 package unnamed;
 
@@ -357,6 +357,28 @@
 
 
     /**
+     * Returns the path length travelled from the first time to t, with t clamped into the covered
+     * range like getSlope. Earlier segments contribute their whole arcLength and the segment
+     * holding t contributes its arcVelocity times the time elapsed in it.
+     */
+    public final double getArcLength(double t) {
+        if (t < segments[0].startTime) {
+            t = segments[0].startTime;
+        } else if (t > segments[segments.length - 1].endTime) {
+            t = segments[segments.length - 1].endTime;
+        }
+        double length = 0.0;
+        for (int i = 0; i < segments.length; i++) {
+            ArcSegment seg = segments[i];
+            if (t <= seg.endTime) {
+                return length + (t - seg.startTime) * seg.arcVelocity;
+            }
+            length += seg.arcLength;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns the constructor's array itself, not a copy.
      */
     @Override
